Sorting a root container's children by lastModifiedDate gives unreliable results when some children have no modification time or one that cannot be parsed. Such an entry counts as equal to every other entry. The order then depends on the order the entries arrived in, and a long list may fail to sort at all. Missing or unreadable times should get one fixed place in the order, and dated entries should always stay in date order.

When the sort key is modificationTime, the comparator in `sort` parses both values with the shared `informat` inside one try block. If either parse throws, the catch block is empty and `comparison` stays 0, so the pair counts as equal. A missing parameter reaches the parser as an empty string, so an object with no modification time fails in the same way. The result is not a consistent ordering. An undated entry A is "equal" to both B and C while B and C compare strictly, so equality is no longer transitive. `Collections.sort` assumes a consistent comparator. With such input it can return dated entries out of date order. On larger inputs its merge phase can throw IllegalArgumentException because the comparator breaks its general contract. That exception is not an XMLStreamException, so it would escape `postTransform` unwrapped.

Here is an example sorted ascending. A has modificationTime "", B has "2020-01-02T00:00:00" and C has "2020-01-01T00:00:00". With input order A, B, C the present code yields A, C, B. With input order B, A, C it leaves B, A, C untouched, because every neighbouring pair compares as 0. B now comes before C although it is a day later. So the order of the dated entries depends on where an undated entry happens to sit.

The fix is to parse each value separately, with failure as a distinct result rather than an abort of the whole comparison. I will add a small static helper next to `informat`. It returns null for an empty or unparsable value and the parsed Date otherwise, and it catches Exception just as the current code does. The comparator then compares two dates normally. If only one side has a date, the undated side sorts first. Two undated entries compare as 0. This is a total preorder, so the sort is deterministic and can never fail on the contract. For the example above, both input orders now give A, C, B. I chose "undated first in ascending order" because it treats a missing time as the earliest possible time. The alternative, falling back to comparing the raw strings, would mix string order and date order in one comparison and could still be inconsistent.

Descending order still just negates the result. Undated entries therefore land at the end in descending order, which matches the "earliest time" reading. The other sort keys, objectClass and defaultName, keep their plain string comparison. Since `Collections.sort` is stable, objects that compare equal keep their previous relative order, and the chaining of several sort specs still behaves as the existing comment describes. Nothing changes for lists where every modificationTime parses.

A test should sort a list holding one entry with an empty modificationTime and two dated entries, in both starting orders. It should assert that the undated entry comes first and the dated ones follow in date order when ascending, and that the undated entry comes last when descending. A second case should check that a list of several hundred entries mixing dated and undated children sorts without an exception.

@@ -320,6 +320,27 @@
 	}
 	
 	/**
+	 * Parses a modificationTime value with the shared parser; an empty or unparsable value gives
+	 * null.
+	 */
+	private static Date parseModificationTime(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return informat.parse(value).getTime();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps the public sort names to CM parameters: lastModifiedDate to modificationTime, type to
 	 * objectClass, and any other name to defaultName.
 	 */
@@ -360,18 +381,18 @@
 					int comparison = 0;
 					if ("modificationTime".equals(cmSortType))
 					{
-						try
-						{
-							// If either value fails to parse, the comparison stays 0 and the pair
-							// counts as equal.
-							Date date1 = informat.parse(value1).getTime();
-							Date date2 = informat.parse(value2).getTime();
-
+						Date date1 = parseModificationTime(value1);
+						Date date2 = parseModificationTime(value2);
+
+						if (date1 == null || date2 == null)
+						{
+							// Missing or unparsable times sort before every valid time and are
+							// equal to each other, which keeps the ordering consistent.
+							comparison = (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
+						}
+						else
+						{
 							comparison = date1.compareTo(date2);
-						}
-						catch (Exception e)
-						{
-
 						}
 					}
 					else
